The nest title list can only show face packages on two fixed rows, with fixed names and pictures. The rest of a row's content (icon, name, suffix) comes from the screen that builds the list, but the face packages do not. Offering another package, moving one to a different title level or showing none means reworking the row drawing itself. Let the screen decide which rows carry a face package and what name and picture each one shows. A screen that says nothing about this must keep the two packages it has today, on the same rows.

Each row of this list takes its icon, name and suffix from arrays that the caller hands in. The face package is the exception. The row drawing compares the index with 2 and with 4, and each branch writes a literal name and a literal picture into the same two views before making the area visible. Any other index hides the area. The knowledge of which title level earns which package therefore sits inside drawing code, where no screen can reach it.

The cause is that data has been written as control flow. The two branches are the same seven statement lines, apart from the name and the drawable. A third package today means a third copy of that block and another comparison. Moving a package means changing a number in a condition. A list without packages is not possible at all as long as it has more than two rows.

What I want is a small table from row index to face package, which the drawing code only consults. If the table has an entry for the row, its name and picture are shown and the area becomes visible. If it has none, the area is hidden. The two branches then collapse into one, and the number of packages no longer affects how much code there is.

For the table I use SparseArray, because the keys are plain int row indexes and get returns null for a missing key, which is exactly the "no package here" case. A HashMap would work too but would box every index on each bind for no benefit. The platform class needs one import and nothing else.

The obvious alternative is to follow the existing setters and accept parallel arrays, one slot per row. That fits icons and names, which every row has, but packages are sparse: most slots would be null or zero, and a caller would have to agree on what an empty picture id means. It would also add two more arrays whose lengths must match imageIds. Registering one package for one row avoids both problems.

An entry holds two things, the name and the drawable id, so I give it a tiny private nested class with final fields. Keeping it private means callers never deal with the type; they pass an index, a string and an id. I prefer that to two separate tables, one for names and one for pictures, since those could drift apart and leave a row with a name and no picture.

Callers get two operations. setFacePackage puts a package on a row and replaces whatever was registered there. clearFacePackages empties the table, including the defaults. Together they cover every arrangement: a screen that only wants an extra package calls the first, and a screen with its own full list clears and then fills. I leave out removal of a single row, because clearing and registering the remaining ones does the same job without more surface.

The defaults matter most for compatibility. NestGroupFragment constructs the adapter with four arguments and then sets the icons, suffixes and names, and it says nothing about face packages. So the constructor itself registers 表情包1 on row 2 and 表情包2 on row 4 with the same drawables as now. The constructor signature and the three array setters keep their shape, so that screen compiles and looks as it does today without being touched.

Take index 2 on an adapter that nobody has configured further. Under the present lines the first comparison matches, the name view gets 表情包1, the image view gets the first picture and the area is set to VISIBLE. Under the new lines get(2) returns the default entry, the same name and the same picture go into the same two views, and the area is VISIBLE. Index 3 fails both comparisons now and ends in GONE; with the table, get(3) is null and it ends in GONE as well.

Now suppose a screen wants a third package on row 5. Today index 5 falls through to the last branch and the area is hidden whatever the caller does. After a call to setFacePackage with 5, 表情包3 and a drawable id, get(5) returns that entry, so the row shows that name and picture while rows 2 and 4 keep theirs. If the screen calls clearFacePackages first, only row 5 shows a package, because get(2) and get(4) both return null.

Recycling is the edge case to protect. A view last used for a row with a package can come back for a row without one, so the hiding branch has to stay and has to run for every row lacking an entry. The existing comment explains this in terms of rows 2 and 4, which stops being true once callers choose the rows, so I reword it. The opposite direction is safe too: a row with an entry always writes both name and picture before it is shown, so nothing from an earlier row survives.

Indexes outside the list need no special treatment. An entry for a row that never gets bound is simply never looked up, so a default on row 4 does no harm in a list of three rows, just as the comparison with 4 never matches there now. The drawable id goes through DrawableHelper with the adapter's themeKey, like the present pictures, so a supplied picture is themed in the same way.

Redrawing follows the rule already documented for the array setters, which store and do not redraw. The new methods behave the same way and say so, so a screen that changes packages after the list is displayed must refresh it itself. Calling them before the adapter is attached probably covers most needs. The comment that speaks of "the three setters" becomes ambiguous with another setter in the class, so I make it say which ones it means. The description at the top, which ties face packages to rows 2 and 4, becomes a statement about defaults.

A test should first pin the unconfigured case: rows 2 and 4 show their names and pictures, and rows 0, 1 and 3 hide the area. Next come a package registered on row 5, a replacement on row 2 that shows the new name rather than 表情包1, and an adapter that is cleared and shows no area on any row. The most valuable check binds row 2 and then passes the same view in for row 3, expecting the area to be hidden, since that is the behaviour a careless rewrite of this branch would lose.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing nest title levels, one row per entry in imageIds. Each row shows a name plus
- * suffix and an unlock state, and rows 2 and 4 also show a face package. The constructor turns the
+ * suffix and an unlock state. A row also shows a face package if one is registered for its index.
+ * By default these are rows 2 and 4, and callers can choose others. The constructor turns the
  * player's growth info into a single tip text. bindView compares each row index with currentLevel
  * and shows that tip only on the row right after the current level.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,21 @@
 import com.h3d.qqx5.ui.control.NoAutoLineText;
 
 public class NestGroupAdapter extends FrameAdapter {
+	/**
+	 * Name and picture that a row shows in its face package area.
+	 */
+	private static class FacePackage {
+		private final String name;
+		private final int imageId;
+
+		FacePackage(String name, int imageId) {
+			this.name = name;
+			this.imageId = imageId;
+		}
+	}
+
+	// Face packages by row index. A row without an entry hides its face package area.
+	private final SparseArray<FacePackage> facePackages = new SparseArray<FacePackage>();
 	private int[] imageIds = null;
 	private String[] names = null;
 	private String[] suffixes = null;
@@ -32,6 +49,11 @@
 			AbsListView a_listView,NestGrowUpInfo nestGrowUpInfo) {
 		super(a_activity, a_listView,R.dimen.dip78);
 		this.themeKey = themeKey;
+		// Default face packages, used unless the caller registers others or clears them.
+		this.facePackages.put(2, new FacePackage("表情包1",
+				R.drawable.newqqface0208_1));
+		this.facePackages.put(4, new FacePackage("表情包2",
+				R.drawable.newqqface0217_1));
 		this.currentLevel = nestGrowUpInfo.getCreditsLevel();
 		// Level 0 gets the guest tip. Otherwise the honor-member tip is used while more members
 		// are still needed, else the rank-and-credits tip.
@@ -55,7 +77,27 @@
 	}
 
 	/**
-	 * The three setters only store arrays and do not redraw. names and suffixes must be at least
+	 * Shows a face package on the row at index, replacing the one registered there, if any. Other
+	 * rows keep theirs, including the defaults. Like the array setters, this does not redraw.
+	 *
+	 * @param index   zero-based row, the same index that imageIds uses
+	 * @param name    text shown for the face package
+	 * @param imageId drawable resource, looked up in the adapter's theme
+	 */
+	public void setFacePackage(int index, String name, int imageId) {
+		this.facePackages.put(index, new FacePackage(name, imageId));
+	}
+
+	/**
+	 * Forgets all face packages, including the defaults, so that no row shows one until
+	 * setFacePackage is called. Does not redraw.
+	 */
+	public void clearFacePackages() {
+		this.facePackages.clear();
+	}
+
+	/**
+	 * The three array setters below only store arrays and do not redraw. names and suffixes must be at least
 	 * as long as imageIds, because getCount uses its length and bindView indexes all three.
 	 */
 	public void setImageIds(int[] imageIds) {
@@ -97,28 +139,19 @@
 		TextView tv_nestGroup_groupName = holder.findView(
 				R.id.tv_nestGroup_groupName, TextView.class);
 		tv_nestGroup_groupName.setText(names[index] + suffixes[index]);
-		if(index==2)
-		{
-			((TextView)(holder.findView(
-				R.id.tv_nestGroup_faceName, TextView.class))).setText("表情包1");
-			((ImageView)(holder.findView(
-				R.id.iv_nestGroup_facePackageImage, ImageView.class))).setImageDrawable(
-		DrawableHelper.getDrawable(
-		this.themeKey,R.drawable.newqqface0208_1));
+		FacePackage facePackage = this.facePackages.get(index);
+		if (facePackage != null) {
+			TextView tv_nestGroup_faceName = holder.findView(
+					R.id.tv_nestGroup_faceName, TextView.class);
+			tv_nestGroup_faceName.setText(facePackage.name);
+			ImageView iv_nestGroup_facePackageImage = holder.findView(
+					R.id.iv_nestGroup_facePackageImage, ImageView.class);
+			iv_nestGroup_facePackageImage.setImageDrawable(
+					DrawableHelper.getDrawable(this.themeKey, facePackage.imageId));
 			rl_nestGroup_facePackage.setVisibility(View.VISIBLE);
-		}else if(index==4)
-		{
-			((TextView)(holder.findView(
-				R.id.tv_nestGroup_faceName, TextView.class))).setText("表情包2");
-			((ImageView)(holder.findView(
-				R.id.iv_nestGroup_facePackageImage, ImageView.class))).setImageDrawable(
-		DrawableHelper.getDrawable(
-		this.themeKey,R.drawable.newqqface0217_1));
-			rl_nestGroup_facePackage.setVisibility(View.VISIBLE);
-		}else
-		{
-			// Rows are recycled, so every other row must hide the face package that row 2 or 4 may
-			// have left visible.
+		} else {
+			// Rows are recycled, so a row without a face package must hide the area that another
+			// row may have left visible.
 			rl_nestGroup_facePackage.setVisibility(View.GONE);
 		}
 		// 说明设置
